checkFileDates prints only the current time whether or not the file exists, so a present file tells us nothing about its own date. When it exists, also print how many milliseconds its last-modified time lies before or after the clock, or that it is unknown. Output for an absent file stays the same.

Today the two branches of checkFileDates do the same thing: each builds a new Date and prints its epoch milliseconds. The existence test therefore has no visible effect, as the comment above it admits, and the method says nothing about the date of the file. That is a pity in a time check, because a file dated later than the present moment is a useful hint that the clock has been set back.

I keep the printed milliseconds as they are and follow them, in the existing-file branch only, with one sentence comparing the file's last-modified time to that same reading. Using the same value matters: the two printed lines then agree with each other exactly. I could put the time into the returned hashy2 instead, but the method reports through standard output, and a changed map would touch callers more than an extra line does. The comparison goes into a small static method taking two long values, so that it can be tested without a real file or a real clock.

There are two edge cases. File.lastModified() returns 0 when the time cannot be read, or when the file vanishes after exists() has answered; treating that as a date would give an absurd age of decades, so it gets its own message. Also, I read the modification time before the clock, since a write landing between the two reads in the other order could make a healthy file look slightly ahead. Equal values count as behind by 0 ms.

For a file modified at 1500 with the clock at 1000, the present lines print only 1000; the new ones print 1000 and then "File is ahead of the clock by 500 ms". With the values swapped, the output is 1500 and then "File is behind the clock by 500 ms". A test should pin both directions, equality and the zero case, and check that an absent file still yields just the milliseconds after the opening message. The comment about the branches being equivalent has to change too.

@@ -416,12 +416,15 @@
 
         System.out.println("Time stood still!");
 
-        // Both branches print the current epoch milliseconds from a new Date, so the existence
-        // test changes nothing in the output apart from timing.
+        // Both branches print the current epoch milliseconds from a new Date; an existing file
+        // also gets a line placing its last-modified time against that same reading. The file
+        // time is read first, so a write in between can't make the file look ahead.
         if (checkFile.exists()){
+            long modified = checkFile.lastModified();
             Date date = new Date();
             long mills = date.getTime();
             System.out.println(mills);
+            System.out.println(describeFileTime(modified, mills));
         } else {
             Date date2 = new Date();
             long millsec2 = date2.getTime();
@@ -430,4 +433,15 @@
 
         return hashy2;
     }
+
+    static String describeFileTime(long modified, long now) {
+        // File.lastModified() gives 0 when the time can't be read, so 0 is not compared.
+        if (modified == 0){
+            return "File time is unknown";
+        }
+        if (modified > now){
+            return "File is ahead of the clock by " + (modified - now) + " ms";
+        }
+        return "File is behind the clock by " + (now - modified) + " ms";
+    }
 }
